The dashboard's sign-in card can disagree with the ledger. A ledger change that lands while initialize is still setting up is missed, so a user who has just signed in may keep seeing the card until something else changes. Overlapping refreshes can also bring an outdated card back, or report the same removal twice. The card should always settle on the latest ledger state, with each transition reported once. Repeating initialize without cleanUp must not add another listener. It is acceptable for refresh to return early when a rebuild already in progress will cover it.

The sign-in card exists only while the ledger lacks the "user_authenticated" state, and cachedActivationCard is meant to mirror that. Two pieces of code write the field: initialize, which fills it for the first time, and handleCardChanged, which replaces it on every refresh. Both treat reading the ledger and storing the result as one step, although nothing makes it one. That is where the card and the ledger can drift apart.

The first gap is in initialize. It calls createSignInCard, stores the result, and only then creates the listener and registers it with the ledger manager. A ledger change that arrives after the card is built but before register is called has nobody to tell. The cached card is already stale when initialize returns, and it stays stale until some later ledger change or an outside refresh happens to correct it.

As an example, suppose the ledger has no "user_authenticated" state when initialize starts. Under the present lines createSignInCard returns a card, the state is then written by another thread, and the listener is registered afterwards. cachedActivationCard keeps the card, so a signed-in user is invited to sign in. Under the new lines the listener is registered first, so the same write leads to a second build, which returns null, and null is what initialize leaves behind.

The second gap is in handleCardChanged. It copies the cached card into oldCard, builds a new one, stores it, and then reads the field again for the comparison and once more to choose between the changed and removed notifications. With two refreshes on different threads, each of those reads can see the other thread's value. The listener runs on whatever thread the ledger manager uses for its callbacks, which is probably not always the main thread, so I do not want to rely on refreshes never overlapping.

Two concrete interleavings show the damage. If refreshes A and B both read the same non-null oldCard after a sign-in, both build null and both call notifyCardRemoved, so one removal is reported twice. Worse, if A builds a card just before the sign-in, B then builds null and reports the removal, and A finally stores its older card, the cache ends up holding a card for an authenticated user. With one builder at a time, B's request makes A build again, the last value stored is null, and the removal is reported once.

The obvious fix is a synchronized block around the whole of initialize's setup and handleCardChanged. I reject it because those regions call out to the ledger manager and to the dashboard. If the ledger manager invokes its listeners while holding a lock of its own, a thread in onDataChanged would wait for my lock while another thread holding it waits inside the ledger. I would have to check how the ledger manager does this, but a design that never calls out under the lock does not depend on the answer.

Shrinking the lock to the read, build and store and notifying outside it is not enough either. createSignInCard still queries the ledger, so the deadlock risk remains, and two threads could deliver their notifications in the opposite order to their stores. The dashboard could then be told about a removal first and about an older change afterwards.

So I let one thread at a time own the build, and let anyone else leave a request. claimCardBuild either grants the build or sets isCardRebuildRequested and returns false. runCardBuild repeats its work for as long as finishCardBuild finds a request. cardBuildLock guards only the two flags and is held for a few assignments, never across a call into the ledger or the dashboard. Several requests made during one pass collapse into a single further pass, which is sufficient because every pass reads the ledger afresh.

The point at which the request is cleared matters. finishCardBuild takes the request before the next pass starts, so a change that lands during that pass sets the flag again and earns another one. It also gives up ownership in the same synchronized step in which it finds no request. A refresh therefore either reaches the running builder in time or finds the build free and claims it itself, with no moment in between where it could be dropped.

In initialize the order has to be claim, then register, then build. If the listener were registered before the claim, an early callback could run a complete refresh with a null old card and announce a new card before initialize had finished. With the build already claimed, the callback only leaves a request and the first card is rebuilt silently. I keep those passes silent because the dashboard probably reads the card through getActivationCard once initialize is done, and today's first build sends no notification either.

There is one awkward case: initialize can run while a refresh started earlier is still in progress, for instance straight after a cleanUp. The claim then fails, and simply returning would leave no listener registered. buildFirstCard therefore registers the listener and calls handleCardChanged, so the ledger is read again after registration, either by the running builder or by this thread. That path does notify the dashboard if the card differs.

registerLedgerListener returns at once when dataChangeListener is already set. The build loop needs this, because a repeated first build calls it again. It also fixes something the present lines get wrong: if initialize gets past the base class a second time without a cleanUp, they register a new listener and overwrite the field, so cleanUp can no longer unregister the first one. If building the first card throws, the listener stays registered, but the field still refers to it, so it remains reachable for unregistering.

Failures and re-entrancy need care as well. If a pass throws, runCardBuild resets both flags and rethrows, since otherwise every later refresh would only leave a request for a builder that no longer exists. A request pending at that moment is lost until the next change, which I accept for a path that should not occur. If the dashboard calls refresh from inside a notification, that call now leaves a request and returns, where it would otherwise nest. A refresh that meets a running build also returns before the rebuild is done, and any resulting notification follows from the building thread. cachedActivationCard becomes @Volatile because getActivationCard may read it from yet another thread.

Tests should use a fake ledger manager that also implements DataChangeListenerHandler. One should write "user_authenticated" and fire the listener from inside register, then expect a null card after initialize and no notification. Another should block the first refresh inside its ledger query, change the state, call refresh from a second thread, and expect exactly one notifyCardRemoved and a null card at the end. A third should call initialize twice and count a single registration, provided the base class allows the second call through. The constructor does not change, so DashboardCardBuilderCreator keeps creating the builder from its dashboard context as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the dashboard's sign-in card, which exists only while the ledger lacks the
- * "user_authenticated" state, and keeps it in sync with ledger changes. initialize builds the
- * first cached card and, when the ledger manager supports it, registers a data-change listener
- * that calls refresh. refresh rebuilds the card, compares it with the cached one and tells the
- * dashboard whether it changed or was removed. Tapping the card publishes an Amplitude event and
+ * "user_authenticated" state, and keeps it in sync with ledger changes. initialize registers a
+ * data-change listener that calls refresh, when the ledger manager supports it, and builds the
+ * first cached card. refresh rebuilds the card, compares it with the cached one and tells the
+ * dashboard whether it changed or was removed. Only one thread builds the card at a time; a
+ * refresh that arrives meanwhile makes that thread build the card once more.
+ * Tapping the card publishes an Amplitude event and
  * an analytics event, records the sign-in trigger and navigates to the sign-in welcome screen.
  * cleanUp must run after initialize so that the same listener instance is unregistered.
  */
@@ -44,14 +46,25 @@
 
     /**
      * Null whenever the ledger reports the user as authenticated, so getActivationCard returns
-     * null and no card is shown in that case.
-     */
+     * null and no card is shown in that case. Only the thread that has claimed the card build
+     * writes it; it is volatile because getActivationCard may be called from another thread.
+     */
+    @Volatile
     private var cachedActivationCard: ActivationCard? = null
     /**
      * Kept so cleanUp can unregister the exact instance that initialize registered; it stays null
-     * if the ledger manager is not a DataChangeListenerHandler.
+     * if the ledger manager is not a DataChangeListenerHandler. While it is set, no further
+     * listener is registered.
      */
     private var dataChangeListener: OnDataChangeListener? = null
+
+    /**
+     * Guards the two flags below and nothing else. It must never be held while calling the ledger
+     * manager or the dashboard, because either may hold a lock of its own.
+     */
+    private val cardBuildLock = Any()
+    private var isCardBuildRunning = false
+    private var isCardRebuildRequested = false
 
     /**
      * The cast throws ClassCastException unless the application context implements
@@ -71,22 +84,7 @@
         // fails.
         if(!super.initialize()) return false
 
-        cachedActivationCard = createSignInCard()
-        // Ledger change notifications are optional, so without this interface the card is built
-        // once and only changes when refresh is called from outside.
-        if (mLedgerManager is DataChangeListenerHandler) {
-            val listener = object: OnDataChangeListener {
-                override fun onDataChanged(dataMap: Map<String, Any>?) {
-                    McLog.d(logTag, "onDataChanged dataMap:$dataMap")
-                    McLog.d(logTag, "onDataChanged user registered so removing the activation card")
-                    // The dataMap is only logged; every change triggers a full rebuild, which may
-                    // add the card back as well as remove it.
-                    refresh()
-                }
-            }
-            dataChangeListener = listener
-            (mLedgerManager as DataChangeListenerHandler).register(listener)
-        }
+        buildFirstCard()
 
         // Reports the base class's state rather than simply returning true.
         return isInitialized
@@ -119,6 +117,43 @@
         return true
     }
 
+    private fun buildFirstCard() {
+        if (!claimCardBuild()) {
+            // An earlier refresh is still running. The ledger has to be read again after the
+            // listener is registered, so that no change falls in between.
+            registerLedgerListener()
+            handleCardChanged()
+            return
+        }
+        // The build is claimed before the listener is registered, so a ledger change during the
+        // first build repeats that build without notifying the dashboard.
+        runCardBuild {
+            registerLedgerListener()
+            cachedActivationCard = createSignInCard()
+        }
+    }
+
+    private fun registerLedgerListener() {
+        // A repeated build or a repeated initialize must not add a second listener.
+        if (dataChangeListener != null) return
+
+        // Ledger change notifications are optional, so without this interface the card is built
+        // once and only changes when refresh is called from outside.
+        if (mLedgerManager is DataChangeListenerHandler) {
+            val listener = object: OnDataChangeListener {
+                override fun onDataChanged(dataMap: Map<String, Any>?) {
+                    McLog.d(logTag, "onDataChanged dataMap:$dataMap")
+                    McLog.d(logTag, "onDataChanged user registered so removing the activation card")
+                    // The dataMap is only logged; every change asks for a full rebuild, which may
+                    // add the card back as well as remove it.
+                    refresh()
+                }
+            }
+            dataChangeListener = listener
+            (mLedgerManager as DataChangeListenerHandler).register(listener)
+        }
+    }
+
     private fun createSignInCard(): ActivationCard? {
 
         var activationCard : ActivationCard? = null
@@ -151,21 +186,29 @@
     private fun handleCardChanged() {
         McLog.d(logTag, "handleCardChangedEventInternal")
 
+        // If another build is running, it has now been told to build the card once more.
+        if (claimCardBuild()) {
+            runCardBuild { rebuildCardAndNotify() }
+        }
+    }
+
+    private fun rebuildCardAndNotify() {
         val oldCard = cachedActivationCard
         // Rebuilding rather than editing the cached card means the state check and the string
-        // lookups run again on every refresh.
-        cachedActivationCard = createSignInCard() // make a new call and get the account card from scratch
+        // lookups run again on every rebuild.
+        val newCard = createSignInCard() // make a new call and get the account card from scratch
+        cachedActivationCard = newCard
         // Nothing is sent to the dashboard when both cards are null or when their caption and
         // detail match.
-        if(isCardChanged(oldCard, cachedActivationCard)) {
+        if(isCardChanged(oldCard, newCard)) {
             // recalculate the state of the card and notify dashboard regarding this
             val context = DashboardCardContexts.ACTIVATION_NEED_ATTENTION.toCardContext(this)
             // Covers both a card that newly appears (old null, new built) and a card whose text
             // changed; the new card is passed as both the second and the third argument.
-            cachedActivationCard?.let { newCard ->
+            if (newCard != null) {
                 val cardToUpdate = ChangedActivationCard(context, newCard)
                 notifyCardChanged(ChangedActivationCard(context, oldCard), cardToUpdate, cardToUpdate)
-            } ?:run {
+            } else {
                 val param = ChangedActivationCard(context, oldCard)
                 notifyCardRemoved(param, param)
             }
@@ -185,6 +228,53 @@
         // Both cards are non-null here, so a change is reported only if the action caption or the
         // card detail differ; the context and the action object are not compared.
         return !(oldCard!!.cardActionDetailWithCaption.isSame(newCard!!.cardActionDetailWithCaption) && oldCard.cardDetail.isSame(newCard.cardDetail))
+    }
+
+    /**
+     * Returns true if the caller may build the card now. Otherwise another build is running, and
+     * that build will be repeated before it ends.
+     */
+    private fun claimCardBuild(): Boolean {
+        return synchronized(cardBuildLock) {
+            if (isCardBuildRunning) {
+                isCardRebuildRequested = true
+                false
+            } else {
+                isCardBuildRunning = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs the build and repeats it while rebuilds are requested. Must only be called after
+     * claimCardBuild has returned true.
+     */
+    private fun runCardBuild(build: () -> Unit) {
+        try {
+            do {
+                build()
+            } while (!finishCardBuild())
+        } catch (e: Throwable) {
+            // Without this reset every later refresh would wait for a build that has failed.
+            synchronized(cardBuildLock) {
+                isCardBuildRunning = false
+                isCardRebuildRequested = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Gives up the claim and returns true, unless a rebuild was requested in the meantime. In that
+     * case it takes the request, keeps the claim and returns false.
+     */
+    private fun finishCardBuild(): Boolean {
+        return synchronized(cardBuildLock) {
+            isCardBuildRunning = isCardRebuildRequested
+            isCardRebuildRequested = false
+            !isCardBuildRunning
+        }
     }
 
     private fun publishSignInStartedEvent() {
